The home header can end up in the wrong state. When a request to show or hide it arrives while the previous fade is still running, the request is thrown away, so the header keeps a state that no longer matches what was asked last. If the view is destroyed during a fade, later requests may be ignored as well, even after the view is created again. The header should always settle on the most recent request: a running fade finishes first, then the header changes again if it still needs to. A recreated view must start with no fade considered running.

setHeaderVisible begins with one combined check: it returns when layoutAnimating is true or when the header already has the requested visibility. The second half is right, because fading in a header that is already VISIBLE would only make it flicker. The first half is the problem. It returns without recording anything, so a request that comes during the 300 ms fade is lost, and nothing in the method asks for it again later.

Take a hidden header and a call to setHeaderVisible(true). layoutAnimating becomes true and the AlphaAnimation from 0f to 1f starts. If setHeaderVisible(false) arrives 100 ms later, the present check sees layoutAnimating and returns. The fade completes, the listener probably leaves the header VISIBLE, and it stays that way although the last request was to hide it. The reverse order is worse for the user, because a header that should be there stays hidden until some later request happens to arrive. The requests probably come from the loading of the home info, which can run again when the home facility changes, so two of them close together are plausible.

The second weakness is in the lifetime of the flag. Apart from setHeaderVisible, which sets layoutAnimating to true, only setLayoutAnimating writes it, and VisibilityAnimationListener calls that method with false. The present onDestroyView clears mainHandler but leaves the flag alone. As far as I know, a view that is detached in the middle of an animation simply lets go of it, so the end callback may never come. The fragment object can outlive its view, and then layoutAnimating stays true and every header request on the next view is dropped.

For the first problem I keep the latest request made during a fade in a nullable Boolean, pendingHeaderVisible, where null means that nothing is waiting. A single value is enough, because only the last request matters. If a fade in is running and the header is asked to hide and then to show again, the value goes from false to true. When the fade ends, the replay finds the header already VISIBLE and does nothing, so there is no needless second fade. A queue of requests would play both of them for no benefit.

The other option is to cancel the running animation and start the opposite one at once. I decide against it because cancelling also triggers the listener's end callback, possibly after the new fade has started. That callback would then clear the flag and probably set the old target visibility in the middle of the new fade. Letting the fade finish costs at most 300 ms more and leaves VisibilityAnimationListener untouched.

The natural moment for the replay is setLayoutAnimating(false), which the listener already calls. The replay compares the request with header.visibility, so it must run after the listener has applied its own target state. I don't want to depend on whether the listener sets the visibility before or after it calls the fragment, so the replay is posted on mainHandler and runs once the current callback has returned. The signature of setLayoutAnimating stays the same, and with nothing waiting it only stores the flag, as it does now.

Posting opens a short gap in which layoutAnimating is already false and the replay has not yet run. A fresh setHeaderVisible call in that gap is newer than the waiting one, so it sets pendingHeaderVisible to null before it looks at the visibility, and the posted replayHeaderRequest then finds null and returns. If that fresh call starts a fade and yet another request is stored before the replay runs, the replay only stores the same value again and waits for that fade to end. No endless alternation can arise, because each replay that finds no fade running consumes the stored value.

In the first example the new lines behave as follows. The call with false at 100 ms stores false and returns. When the fade ends, layoutAnimating becomes false and the replay is posted. It calls setHeaderVisible(false), which finds the header VISIBLE, and the AlphaAnimation from 1f to 0f starts. The header ends up hidden, as last requested.

For the second problem, onDestroyView sets layoutAnimating to false and pendingHeaderVisible to null. The existing removeCallbacksAndMessages(null) call already drops a posted replay along with the scroll steps, so no separate removal is needed. Dropping the waiting request there is correct, because it concerns a header that is going away, and the recreated view probably receives its own request when the home info is delivered again. The comments on mainHandler, layoutAnimating and the fade must follow, since they say that requests are dropped and that only setLayoutAnimating clears the flag.

A test should pin down four cases: an opposite request during a fade takes effect after it, a repeated request for the fade's own target starts no second fade, the last of several requests wins, and a view destroyed in the middle of a fade leaves the next view able to fade its header. The main looper has to be drained after the end callback in these tests, because the replay is posted and not run inside setLayoutAnimating.

@@ -5,8 +5,8 @@
  * services and staff posts for a non-zero originator, whose results reach the views through their
  * own observers. The prompt flags chain each prompt to the next through view model calls. onResume
  * replays a search that came too early and opens at most one target that AppPrefs held, some at
- * once and some after a round trip whose reply an observer handles. Scroll steps run on
- * mainHandler and are dropped with the view.
+ * once and some after a round trip whose reply an observer handles. Scroll steps and a header
+ * request that waited for a running fade run on mainHandler and are dropped with the view.
  */
 package jp.co.selvibex.wespo.fragment
 
@@ -71,16 +71,23 @@
     }
 
     /**
-     * ScrollStepper runs are posted here; onDestroyView removes every pending one, so no step is
-     * left to reach a destroyed view.
+     * ScrollStepper runs and the replay of a waiting header request are posted here; onDestroyView
+     * removes every pending one, so none is left to reach a destroyed view.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set when a header fade starts; while it is true, every header fade request is dropped, and
-     * only setLayoutAnimating clears it.
+     * Set when a header fade starts; while it is true, a header request waits in
+     * pendingHeaderVisible. setLayoutAnimating clears it when the fade ends, and onDestroyView
+     * when the view goes away first.
      */
     private var layoutAnimating = false
+
+    /**
+     * The header state asked for last during a running fade, replayed when that fade ends; null
+     * when no request waits.
+     */
+    private var pendingHeaderVisible: Boolean? = null
 
     /** The URL of a deferred topic, kept while its bookmark and reaction are fetched. */
     private var pendingTopicsUrl: String? = null
@@ -157,6 +164,10 @@
     override fun onDestroyView() {
         // Drops scroll steps still queued, with anything else posted on this handler.
         mainHandler.removeCallbacksAndMessages(null)
+        // A fade cut off with its view may never report its end, which would block the header of
+        // the next view; a request that waited for it concerns the old header only.
+        layoutAnimating = false
+        pendingHeaderVisible = null
         super.onDestroyView()
     }
 
@@ -192,8 +203,13 @@
         view?.findViewById<NestedScrollView>(R.id.homeScrollView)?.scrollTo(0, scrollY)
     }
 
+    /** VisibilityAnimationListener passes false here, which lets a waiting header request run. */
     fun setLayoutAnimating(animating: Boolean) {
         layoutAnimating = animating
+        if (animating || pendingHeaderVisible == null) return
+        // Posted rather than run, so the listener is done with the header before its visibility is
+        // compared with the waiting request.
+        mainHandler.post { replayHeaderRequest() }
     }
 
     fun setPendingTopicsUrl(url: String?) {
@@ -214,19 +230,34 @@
         mainHandler.post(ScrollStepper(position, 0, this))
     }
 
-    /** Fades the home facility header in or out; a request during a running fade is dropped. */
+    /** Carries out the header request that came during the last fade, if it still waits. */
+    private fun replayHeaderRequest() {
+        val visible = pendingHeaderVisible ?: return
+        setHeaderVisible(visible)
+    }
+
+    /**
+     * Fades the home facility header in or out. During a running fade only the latest request is
+     * kept, and it is carried out once that fade ends.
+     */
     private fun setHeaderVisible(visible: Boolean) {
         val header = view?.findViewById<LinearLayout>(R.id.homeHeaderLayout) ?: return
+        if (layoutAnimating) {
+            pendingHeaderVisible = visible
+            return
+        }
+        // This request is the newest, so one still waiting for its replay no longer counts.
+        pendingHeaderVisible = null
         // A request for the state the header is already in is ignored: a VISIBLE header with
         // visible true does not fade in again.
-        if (layoutAnimating || (header.visibility == View.VISIBLE) == visible) return
-        // Set before the animation starts, so a second request during the 300 ms fade is dropped.
+        if ((header.visibility == View.VISIBLE) == visible) return
+        // Set before the animation starts, so a second request during the 300 ms fade waits.
         layoutAnimating = true
         val animation = if (visible) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
         animation.duration = 300
         // AlphaAnimation changes only how the header draws, not its visibility; the listener gets
         // the target state, the header and this fragment, and layoutAnimating stays true until
-        // setLayoutAnimating(false) is called.
+        // setLayoutAnimating(false) is called or the view is destroyed.
         animation.setAnimationListener(VisibilityAnimationListener(visible, header, this))
         header.startAnimation(animation)
     }
